When a search finds an area or country, not a document, the result row shows only the area name and the English and Chinese country names. None of the matched words is marked, unlike document rows, where they appear in dark red. This makes it hard to see why the row matched. Rows without a document should mark each search word's first match in those names, in the same dark red.

For rows with a `DOCUMENT_NAME`, bindView walks the words of the static `keyword`. It takes the first match in the content, outside any tag, and closes the blue font. It wraps the word in `<font color='#B43104'>` and reopens blue, so the outer font tag stays paired. The else branch, for rows without a document name, builds the area, English country and Chinese country segments from the raw values with no keyword handling at all. A user who searches "land" and gets a country row sees "Finland" in plain `#2A120A` and nothing that ties it to the query.

I want the same marking applied to the three name segments. Each name sits in its own font colour, so the close-and-reopen trick has to reopen that segment's colour, not blue. I'll put it in a small private static helper that takes the text and the colour to restore. It returns the text unchanged when the text or `keyword` is empty, so null names still concatenate as before and an empty keyword still means no highlighting. Copying the content loop three more times inside bindView would bury the method. I also don't want to reuse the content loop itself, because it is tied to excerpt cutting and to `hitWords`. The helper keeps the same inside-a-tag test, where the last `<` before the match comes after the last `>`. A keyword such as "font" therefore cannot land inside a font tag that an earlier word inserted. Empty words, which a double space in the keyword produces, are skipped. Otherwise indexOfIgnoreCase would match at position 0 and insert an empty red pair.

One wrinkle is the area segment. Today it is written as font, then bold, with the area inside. Closing the font inside the still-open `<b>` would mis-nest the tags. So I swap the order to bold, then font, with the area inside. That renders the same, and the closed and reopened fonts stay within the bold span. The document branch is left alone. The country-type conversion through `Global.makeCountryA` also still happens only there, so the else branch keeps showing `englishCountryName` as read.

Take keyword "land" and English name "Finland". Today the segment is `<font color='#2A120A'>Finland</font> `. With the helper, the inner text becomes `Fin</font><font color='#B43104'>land</font><font color='#2A120A'>`. The outer tags still pair up and only "land" turns dark red. With keyword "rice tea" and a Chinese name containing neither word, that segment is unchanged. With an empty keyword, all three segments come out as before, apart from the b/font order in the area.

A test should bind a row without `DOCUMENT_NAME` and set `SearchAdapter.keyword` to a word in the country name. It should check that exactly that substring gets the `#B43104` colour span, and that an empty keyword leaves the names uncoloured beyond their segment colours. The existing document-row cases should keep passing untouched.

@@ -29,6 +29,34 @@
 
 	public SearchAdapter(Context context, Cursor c) {
 		super(context, R.layout.search_list_item, c, 0);
+	}
+
+	/**
+	 * Marks the first match of each keyword word in dark red, outside any tag. The surrounding
+	 * font is closed before the word and reopened in the given colour after it, so the caller's
+	 * outer font tag stays paired. Empty text or an empty keyword returns the text unchanged.
+	 */
+	private static String highlightKeywords(String text, String color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String[] keywordArray = keyword.split(" ");
+		for (int i = 0; i < keywordArray.length; i++) {
+			if (keywordArray[i].length() == 0) {
+				continue;
+			}
+			int pos = StringUtils.indexOfIgnoreCase(text, keywordArray[i]);
+			while (pos >= 0 && text.lastIndexOf('<', pos) > text.lastIndexOf('>', pos))
+				pos = StringUtils.indexOfIgnoreCase(text, keywordArray[i], pos + 1);
+			if (pos >= 0) {
+				text = text.substring(0, pos) + "</font>"
+						+ "<font color='#B43104'>"
+						+ text.substring(pos, keywordArray[i].length() + pos)
+						+ "</font>" + "<font color='" + color + "'>"
+						+ text.substring(pos + keywordArray[i].length());
+			}
+		}
+		return text;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -137,14 +165,18 @@
 			stringBuilder.append(content);
 			stringBuilder.append("</font>");
 		} else {
+			// Such a row most likely matched on its names, so each keyword word's first match is
+			// marked there. The bold tag sits outside the font so that the closed and reopened
+			// font tags stay inside it.
 			stringBuilder
-					.append("<font color='#086A87'><b>")
-					.append(contentValues.getAsString("AREA_NAME"))
-					.append("</b></font>  ");
-			stringBuilder.append("<font color='#2A120A'>" + englishCountryName
+					.append("<b><font color='#086A87'>")
+					.append(highlightKeywords(contentValues.getAsString("AREA_NAME"), "#086A87"))
+					.append("</font></b>  ");
+			stringBuilder.append("<font color='#2A120A'>"
+					+ highlightKeywords(englishCountryName, "#2A120A")
 					+ "</font> ");
 			stringBuilder.append("<font color='#4B610B'>"
-					+ contentValues.getAsString("COUNTRY_CHINESE_NAME")
+					+ highlightKeywords(contentValues.getAsString("COUNTRY_CHINESE_NAME"), "#4B610B")
 					+ "</font>");
 		}
 		// The deprecated one-argument Html.fromHtml turns the font, bold and br tags into styled
